The seven moderation labels that use the "$this$Button" receiver name (indexes 7, 8, 14, 15, 18, 19 and 20) each carry their own copy of the same body: the casts, the receiver check, the bit test, a long label call and the P() path. Only the text differs, which is hard to see, and any correction has to be repeated seven times. Make that behaviour exist once for these labels, so each branch shows little more than its text. Labels, returned value, indexes, public constants and the order of casts and checks must stay as they are. The "$this$TextButton" labels are out of scope.

The branches for indexes 7, 8, 14, 15, 18, 19 and 20 all do the same work. Each casts obj to i0_2, casts obj2 to L.p_2, unboxes obj3 through Number, and hands the first object to V3.j_2.e with the name "$this$Button". It then tests the number against 17 and either calls i3_2.b with a label or calls P(). After that, every one of them returns H3.A_2.a.

When I compare the seven bodies, the only differences that matter are the label strings. The others are local names: Button2 with composer9 and intValue9 in one place, Button7 with composer21 and intValue21 in another. Those numbered names carry no information. They even make the copies look different when they are not, so a reader has to check each one by eye to be sure nothing special is hidden in it.

The label call makes this worse. It passes twenty-one arguments, most of them null, zero or false, and ends in 6, 0 and 131070. If one of those values ever has to change for this group, it has to change in seven long lines, and a slip in one of them would still compile. The real content of a branch is one short string at the front of that line.

I want one private static method, buttonLabel, that takes the text and the three untyped arguments and holds the whole sequence. Each of the seven branches then calls it with its own string and goes on to its existing return. I let the method return nothing, because the returned value is the same everywhere and already stands at the end of each branch. Keeping it there leaves the switch visibly answering for its own result.

I pass obj, obj2 and obj3 on as they arrive instead of casting them in the branches first. A typed signature would look tidier in isolation, but each branch would still need three cast lines and three numbered locals, which is a good part of the repetition I am trying to remove. With the casts inside, their order is also fixed in one place: receiver, then composer, then number, then the V3.j_2.e call, then the bit test.

Another way would be to stack all seven case labels on one body and choose the text there by index. That needs a second selection on the same number, so the mapping from index to label moves out of the case that owns it. Folding index 15 into index 7 is tempting as well, since both show "Создать", but they are separate constants with separate comments. Leaving them as two one-line calls keeps each free to get its own wording later, and the duplication that remains is a single word.

I stay with the "$this$Button" group on purpose. The comment above index 7 already treats these seven as a set that differs from the "$this$TextButton" branches in the receiver name, so there is a natural boundary. Stretching the method over both groups would call for a second string parameter and would touch the rest of the switch, which is a larger step than this purpose needs. The seven-member set is complete in itself, and the method's fixed receiver name says exactly which branches belong to it.

Take index 8 with the number 16. Today 16 & 17 is 16, so the first half of the condition is false and composer9.B() decides: if it returns true, composer9.P() runs; if it returns false, i3_2.b receives "Сохранить бота". With the shared method the same 16 reaches the same expression, B() is asked once on the same object, and the outcome is P() or the label "Сохранить бота" just as before. H3.A_2.a comes back in both cases.

Take index 19 with the number 17. Now 17 & 17 is 17, which is not 16, so the label "Отправить" is emitted and B() is never called, because the or-condition stops early. The shared condition is written in the same order, so B() stays uncalled there too. A number such as 18 behaves like 16, since 18 & 17 is also 16, and 0 behaves like 17 in that it goes straight to the label.

Wrong arguments need the same care. If obj2 is not an L.p_2, the cast throws ClassCastException before V3.j_2.e or i3_2.b is reached, and that holds inside the shared method as well. What does shift is the call stack: these steps run one frame deeper, in buttonLabel instead of directly in i. That would only matter if V3.j_2.e cares which method calls it, for example when wording a failure. It probably makes no difference to normal use, but it still has to be checked.

The constants, their numbers and the signature of i do not move, so code that picks a label by constant or by index should notice nothing. One comment deserves an addition: the one above index 7 lists the members of the group, and it is the right spot to say that all seven go through the shared method. The remark above index 15, that its output is identical to index 7 and only the index separates them, stays true.

A test should pin the index-to-text mapping for all seven, because a swapped string is the one mistake this change could realistically introduce. For each index it should check that 16 with B() true leads to P() and no label, that 16 with B() false leads to the label, and that 17 gives the label without consulting B(). It should also compare the trailing 6, 0 and 131070 passed to i3_2.b and the returned H3.A_2.a. Whether i3_2.b and L.p_2 can be substituted easily in a test is something I would have to check first; failing that, a careful read of the seven strings covers the main risk.

@@ -63,6 +63,20 @@
         this.index = i5;
     }
 
+    // Shared body of the seven branches whose receiver name is "$this$Button". They differ only
+    // in text; the casts, the bit test and the remaining i3_2.b arguments are the same for all.
+    private static void buttonLabel(String text, Object obj, Object obj2, Object obj3) {
+        i0_2 Button = (i0_2) obj;
+        L.p_2 composer = (L.p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        V3.j_2.e(Button, "$this$Button");
+        if ((intValue & 17) != 16 || !composer.B()) {
+            i3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else {
+            composer.P();
+        }
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
         // Dispatch uses index alone; no branch reads any other field.
@@ -168,31 +182,15 @@
             }
             // Case 7, CreateAction: label "Создать" (create). It is the first branch that passes
             // "$this$Button" instead of "$this$TextButton"; cases 8, 14, 15, 18, 19 and 20 do the
-            // same.
+            // same. All seven go through buttonLabel.
             case 7: {
-                i0_2 Button = (i0_2) obj;
-                L.p_2 composer8 = (L.p_2) obj2;
-                int intValue8 = ((Number) obj3).intValue();
-                V3.j_2.e(Button, "$this$Button");
-                if ((intValue8 & 17) != 16 || !composer8.B()) {
-                    i3_2.b("Создать", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
-                } else {
-                    composer8.P();
-                }
+                buttonLabel("Создать", obj, obj2, obj3);
                 return H3.A_2.a;
             }
             // Case 8, SaveBotAction: label "Сохранить бота" (save bot), with the "$this$Button"
             // receiver name.
             case 8: {
-                i0_2 Button2 = (i0_2) obj;
-                L.p_2 composer9 = (L.p_2) obj2;
-                int intValue9 = ((Number) obj3).intValue();
-                V3.j_2.e(Button2, "$this$Button");
-                if ((intValue9 & 17) != 16 || !composer9.B()) {
-                    i3_2.b("Сохранить бота", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
-                } else {
-                    composer9.P();
-                }
+                buttonLabel("Сохранить бота", obj, obj2, obj3);
                 return H3.A_2.a;
             }
             // Case 9, AddAction: label "Добавить" (add).
@@ -268,30 +266,14 @@
             // Case 14, SendPushAction: label "Отправить пуш" (send push), with the "$this$Button"
             // receiver name.
             case 14: {
-                i0_2 Button3 = (i0_2) obj;
-                L.p_2 composer15 = (L.p_2) obj2;
-                int intValue15 = ((Number) obj3).intValue();
-                V3.j_2.e(Button3, "$this$Button");
-                if ((intValue15 & 17) != 16 || !composer15.B()) {
-                    i3_2.b("Отправить пуш", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 131070);
-                } else {
-                    composer15.P();
-                }
+                buttonLabel("Отправить пуш", obj, obj2, obj3);
                 return H3.A_2.a;
             }
             // Case 15, CreateItemAction: same label "Создать" as case 7 and the same receiver
             // name. The two constants produce identical output, and only their index tells them
             // apart.
             case 15: {
-                i0_2 Button4 = (i0_2) obj;
-                L.p_2 composer16 = (L.p_2) obj2;
-                int intValue16 = ((Number) obj3).intValue();
-                V3.j_2.e(Button4, "$this$Button");
-                if ((intValue16 & 17) != 16 || !composer16.B()) {
-                    i3_2.b("Создать", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 6, 0, 131070);
-                } else {
-                    composer16.P();
-                }
+                buttonLabel("Создать", obj, obj2, obj3);
                 return H3.A_2.a;
             }
             // Case 16, CloseComplaintAction: label "Закрыть жалобу" (close complaint).
@@ -322,43 +304,19 @@
             }
             // Case 18, ReplyAction: label "Ответить" (reply), using "$this$Button".
             case 18: {
-                i0_2 Button5 = (i0_2) obj;
-                L.p_2 composer19 = (L.p_2) obj2;
-                int intValue19 = ((Number) obj3).intValue();
-                V3.j_2.e(Button5, "$this$Button");
-                if ((intValue19 & 17) != 16 || !composer19.B()) {
-                    i3_2.b("Ответить", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 6, 0, 131070);
-                } else {
-                    composer19.P();
-                }
+                buttonLabel("Ответить", obj, obj2, obj3);
                 return H3.A_2.a;
             }
             // Case 19, SendAction: label "Отправить" (send). Compare case 14, which adds "пуш"
             // (push).
             case 19: {
-                i0_2 Button6 = (i0_2) obj;
-                L.p_2 composer20 = (L.p_2) obj2;
-                int intValue20 = ((Number) obj3).intValue();
-                V3.j_2.e(Button6, "$this$Button");
-                if ((intValue20 & 17) != 16 || !composer20.B()) {
-                    i3_2.b("Отправить", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 6, 0, 131070);
-                } else {
-                    composer20.P();
-                }
+                buttonLabel("Отправить", obj, obj2, obj3);
                 return H3.A_2.a;
             }
             // Case 20, IssuePasswordAction: label "Выдать пароль" (issue password), using
             // "$this$Button".
             case 20: {
-                i0_2 Button7 = (i0_2) obj;
-                L.p_2 composer21 = (L.p_2) obj2;
-                int intValue21 = ((Number) obj3).intValue();
-                V3.j_2.e(Button7, "$this$Button");
-                if ((intValue21 & 17) != 16 || !composer21.B()) {
-                    i3_2.b("Выдать пароль", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer21, 6, 0, 131070);
-                } else {
-                    composer21.P();
-                }
+                buttonLabel("Выдать пароль", obj, obj2, obj3);
                 return H3.A_2.a;
             }
             // Case 21, RemoveMuteAction: label "Снять мут" (remove mute), the counterpart of the
